The phase lengths of the Sternbeben sequence are scattered through the calculations as bare numbers, and some rules that tie them together exist only in comments. The rain is worst: it starts at a fixed tick with a fixed spacing, ignoring when the aftershock begins, when the descent starts and how many drops there are. Retuning any of those lets drops fall too early or land after the descent has begun. The phase lengths should be readable alongside the schedule, and the rain should follow it. With today's settings every height, size, width and drop time must stay exactly as it is.

The schedule already has named points: FELD, VERDRILLUNG, BRUCH, FLARE, NACHBEBEN, LANDUNG and ENDE. What it lacks is the other half of the timeline, namely how long each phase runs. Those lengths sit as literals in the methods: 25 and 18 in schwebe, 38, 50, 4 and 40 in sternGroesse, 45 in feldWeite, 34 in ring. Someone retuning the sequence reads the points at the top, then has to hunt for the lengths.

The comments show the strain. One above LANDUNG says the descent takes 18 ticks and that LANDUNG must stay at least that far before ENDE, yet the 18 it refers to is a loose 18f inside schwebe. Change one and the other silently becomes false. Naming the lengths lets the comment point at the value it depends on.

The rain is more than a readability matter. regenZeit returns 209 + i * 4 / 3. The 209 is NACHBEBEN plus 4, and the 4 / 3 is a spacing that happens to suit 30 drops, but neither relation is in the code. The method reads no schedule point and does not read REGEN_ZAHL either, while DemirUlt loops up to REGEN_ZAHL and resolves a drop when regenZeit(i) + REGEN_FALL equals the current tick.

Take the drop count as an example. With 30 drops, drop 29 starts at 209 + 116 / 3, which is 247, and lands at 259, one tick before LANDUNG. Raise REGEN_ZAHL to 40 and drop 39 starts at 209 + 52, so 261, and lands at 273, when the carrier is already well into its descent. Moving LANDUNG forward to 250 with 30 drops causes the same overlap, since the last impact stays at 259.

So I want the rain computed from the space it actually has. The first start is NACHBEBEN + 4. The last acceptable start is the one whose impact falls on LANDUNG itself, which is LANDUNG - REGEN_FALL. Counting both ends, that leaves 260 - 12 - 209 + 1, or 40 start ticks. Spreading the drops over them gives i * 40 / 30, which is the same fraction as i * 4 / 3 and truncates to the same integer for every drop index.

That equality decides the shape of the formula. A more obvious choice would be to pin the last drop exactly to the end of the window by dividing by REGEN_ZAHL - 1, but that would shift drops today and would divide by zero with a single drop. Dividing by the count keeps all thirty times as they are: drop 0 at 209, drop 3 at 213, drop 29 at 247. With 40 drops the last one starts at 209 + 39, so 248, and lands on 260 instead of 273.

There is one limit to state honestly. The present comment says no two drops share a start tick because the step is at least 1. Once the step follows the count, that holds only while there are no more drops than start ticks. Above 40 drops some will start together. DemirUlt checks each index separately, so shared ticks should do no harm there, but the comment has to give the condition. The window also has to stay positive, which the constant's own description should mention.

For the other phases, the repeated pattern is a time minus a start, divided by a length and passed to glatt. I would put that in one small private helper taking the time, the start and the length. ring needs the same ratio without the smoothing, because it applies its own easing, so a linear helper sits underneath and the smoothed one builds on it. glatt itself stays public and unchanged, since DemirFlare calls it with its own ratios.

Clamping twice, once in the linear helper and once in glatt, costs nothing that matters and cannot alter a result, as a value already between 0 and 1 passes through untouched. It also makes some branches redundant. verdrillung returns 0f explicitly before VERDRILLUNG, and the clamp gives exactly that for a negative ratio. The condition on FLARE in sternGroesse is equally unnecessary: before the shrinking begins the factor is 1, and multiplying by it leaves the size alone.

schwebe benefits too. Today it picks between a rising and a falling expression depending on whether t has reached LANDUNG. As one expression it is SCHWEBE times the rise minus the descent. At t = 12.5 the rise is 0.5 and the descent 0, giving 2.0 as now. At t = 269 the rise is 1 and the descent 0.5, again 2.0, the same as the present second branch. There is a side benefit: if a retuned rise were ever still running when LANDUNG arrives, the height would no longer jump to the full value.

The star deserves the same check because its shrink offset is folded into the start point. Now the code subtracts FLARE and then 4 before dividing by 40; with a named start of FLARE + 4 it subtracts 179 once. At t = 199 both give 20 / 40, which smooths to 0.5, so the size is 2.75 times 0.5, or 1.375. At t = 177 the present ratio is negative and clamps to 0, and so does the new one. The floor of 0.01 stays where it is.

I considered leaving the lengths in place and only fixing the rain. That would solve the sharpest problem but leave the comment above LANDUNG describing a number buried elsewhere, and the rain window would be a derived value in a file where most phase lengths are literals. I also considered a check at class loading that throws when the plan is inconsistent. That turns a tuning slip into a failed class in a running game, and the rain no longer needs it, so I prefer written constraints next to the constants.

The new constants and helpers should be private, because no caller needs them and the existing public names remain the interface. One thing is outside this work: DemirFlare has its own fade with 40, 15, 175 and 4 as literals, which still has to be kept in step by hand if FELD or FLARE moves. The client side probably draws falling drops from the same start times, so it should follow the rain automatically, but that is worth confirming when the schedule is actually retuned.

A test should pin today's values first: regenZeit for all indices from 0 to 29 against 209 + i * 4 / 3, and schwebe, sternGroesse, feldWeite, verdrillung and ring sampled at quarter ticks against the present formulas, including the borders 25, 40, 85, 110, 165, 179, 219, 260 and 278. Beyond that, one assertion states the purpose directly: for every drop, regenZeit(i) is later than NACHBEBEN and regenZeit(i) + REGEN_FALL is no later than LANDUNG. That one keeps its meaning after the numbers change.

@@ -16,8 +16,9 @@
 
     public static final int AUFRUF = 0;
     /**
-     * The schedule must stay ascending: verdrillung divides by BRUCH - VERDRILLUNG (55 ticks), so
-     * BRUCH must stay above VERDRILLUNG.
+     * The schedule must stay ascending: verdrillung divides by VERDRILLUNG_DAUER, which is
+     * BRUCH - VERDRILLUNG (55 ticks), so BRUCH must stay above VERDRILLUNG. The points say when a
+     * phase starts; how long it runs is listed below them.
      */
     public static final int FELD = 40;          // das Feld beginnt
     public static final int VERDRILLUNG = 110;  // die Verdrillung beginnt
@@ -26,10 +27,32 @@
     public static final int NACHBEBEN = 205;    // danach faellt der Regen
 
     /**
-     * The descent takes 18 ticks (260 to 278), so LANDUNG must stay at least 18 ticks before ENDE.
+     * The descent takes ABSTIEG_DAUER ticks (260 to 278), so LANDUNG must stay at least that far
+     * before ENDE. The rain has to be down by LANDUNG as well, see REGEN_FENSTER.
      */
     public static final int LANDUNG = 260;      // das Absenken beginnt
     public static final int ENDE = 300;         // Ende der Sequenz
+
+    // ── Die Dauern der Phasen (Ticks) ────────────────────────────────────────
+
+    /** Aufstieg des Traegers auf die Schwebehoehe, ab AUFRUF. */
+    private static final int AUFSTIEG_DAUER = 25;
+    /** Absenken des Traegers auf den Boden, ab LANDUNG. */
+    private static final int ABSTIEG_DAUER = 18;
+    /** Erstes Wachsen des Sterns, ab AUFRUF. */
+    private static final int STERN_WUCHS_DAUER = 38;
+    /** Zweites Wachsen des Sterns, ab VERDRILLUNG. */
+    private static final int STERN_NACHWUCHS_DAUER = 50;
+    /** Sequenzzeit, zu der der Stern zu schrumpfen beginnt (4 Ticks nach der Flare). */
+    private static final int STERN_SCHWUND = FLARE + 4;
+    /** Schrumpfen des Sterns, ab STERN_SCHWUND. */
+    private static final int STERN_SCHWUND_DAUER = 40;
+    /** Aufbau des Feldes bis zur vollen Weite, ab FELD. */
+    private static final int FELD_DAUER = 45;
+    /** Verdrillung des Feldes, bis der Stern bricht. */
+    private static final int VERDRILLUNG_DAUER = BRUCH - VERDRILLUNG;
+    /** Lauf des Rings bis zur vollen Weite, ab seinem eigenen Beginn. */
+    private static final int RING_DAUER = 34;
 
     /** Schwebehoehe ueber dem Boden waehrend der Sequenz. */
     public static final double SCHWEBE = 4.0;
@@ -39,6 +62,13 @@
     public static final int REGEN_ZAHL = 30;
     /** Fallzeit und Fallhoehe eines Regentropfens. */
     public static final int REGEN_FALL = 12;
+    /** Sequenzzeit, zu der der erste Tropfen zu fallen beginnt (4 Ticks nach NACHBEBEN). */
+    private static final int REGEN_BEGINN = NACHBEBEN + 4;
+    /**
+     * Number of ticks on which a drop may start. The last one (248) still lets the drop hit the
+     * ground on LANDUNG and not after it, so 209 to 248 makes 40 ticks. Must stay above 0.
+     */
+    private static final int REGEN_FENSTER = LANDUNG - REGEN_FALL - REGEN_BEGINN + 1;
 
     /**
      * Clamps to 0..1 first, so callers can pass raw ratios that are negative before a phase starts
@@ -47,6 +77,20 @@
     public static float glatt(float u) {
         u = Math.max(0f, Math.min(1f, u));
         return u * u * (3f - 2f * u);
+    }
+
+    /**
+     * Linearer Fortschritt 0..1 einer Phase, die bei beginn anfaengt und dauer Ticks laeuft.
+     *
+     * <p>Stays 0 before the phase starts and 1 after it ends. dauer must be above 0.</p>
+     */
+    private static float anteil(float t, int beginn, int dauer) {
+        return Math.max(0f, Math.min(1f, (t - beginn) / dauer));
+    }
+
+    /** Wie anteil, aber mit weichem Anfang und Ende (siehe glatt). */
+    private static float phase(float t, int beginn, int dauer) {
+        return glatt(anteil(t, beginn, dauer));
     }
 
     /** Deterministischer Streuwert im Bereich von -1..1. */
@@ -90,9 +134,10 @@
     /** Hoehe des Traegers ueber dem Bodenpunkt zur Sequenzzeit t. */
     public static double schwebe(float t) {
         // Rises over the first 25 ticks; at t = 12.5 the height is 2.0.
-        if (t < LANDUNG) return SCHWEBE * glatt(t / 25f);
-        // Nach der Landung ueber 18 Ticks zurueck auf den Boden.
-        return SCHWEBE * (1f - glatt((t - LANDUNG) / 18f));
+        float auf = phase(t, AUFRUF, AUFSTIEG_DAUER);
+        // Ab LANDUNG ueber 18 Ticks zurueck auf den Boden; vorher ist ab gleich 0.
+        float ab = phase(t, LANDUNG, ABSTIEG_DAUER);
+        return SCHWEBE * (auf - ab);
     }
 
     // ── Der Stern ────────────────────────────────────────────────────────────
@@ -105,10 +150,11 @@
     public static float sternGroesse(float t) {
         // At t = 0 the size is 0.25. By tick 38 it reaches 2.3, and by tick 160 it reaches 2.75.
         float g = 0.25f
-                + 2.05f * glatt(t / 38f)
-                + 0.45f * glatt((t - VERDRILLUNG) / 50f);
-        // Shrinking starts 4 ticks after FLARE (tick 179) and reaches zero 40 ticks later.
-        if (t > FLARE) g *= 1f - glatt((t - FLARE - 4f) / 40f);
+                + 2.05f * phase(t, AUFRUF, STERN_WUCHS_DAUER)
+                + 0.45f * phase(t, VERDRILLUNG, STERN_NACHWUCHS_DAUER);
+        // Shrinking starts at STERN_SCHWUND (tick 179) and reaches zero 40 ticks later. Before
+        // that the factor is exactly 1.
+        g *= 1f - phase(t, STERN_SCHWUND, STERN_SCHWUND_DAUER);
         // The floor of 0.01 keeps the size positive after it has shrunk away.
         return Math.max(0.01f, g);
     }
@@ -117,17 +163,18 @@
 
     public static float feldWeite(float t) {
         // The value is 0 before tick 40 and reaches its full 30 at tick 85.
-        return 30f * glatt((t - FELD) / 45f);
+        return 30f * phase(t, FELD, FELD_DAUER);
     }
 
     public static float verdrillung(float t) {
-        if (t < VERDRILLUNG) return 0f;
-        return glatt((t - VERDRILLUNG) / (float) (BRUCH - VERDRILLUNG));
+        // 0 up to VERDRILLUNG, 1 from BRUCH on.
+        return phase(t, VERDRILLUNG, VERDRILLUNG_DAUER);
     }
 
     public static double ring(float e) {
         // Eases out from 0 to 72 over e = 0..34; at e = 17 it is 72 * 0.75 = 54.
-        float u = Math.max(0f, Math.min(1f, e / 34f));
+        // Linear progress only: the easing is in the return line, so glatt must not be added here.
+        float u = anteil(e, 0, RING_DAUER);
         return 72.0 * (1.0 - (1.0 - u) * (1.0 - u));
     }
 
@@ -153,8 +200,10 @@
     }
 
     public static int regenZeit(int i) {
-        // Integer division: drop 0 starts at 209 and drop 29 at 209 + 38 = 247. The step is at
-        // least 1, so no two drops share a start tick.
-        return 209 + i * 4 / 3;
+        // Spreads the drops evenly over the window, whatever REGEN_ZAHL is. Integer division:
+        // drop 0 starts at 209 and drop 29 at 209 + 38 = 247.
+        // As long as REGEN_ZAHL is not above REGEN_FENSTER, the step is at least 1 and no two
+        // drops share a start tick.
+        return REGEN_BEGINN + i * REGEN_FENSTER / REGEN_ZAHL;
     }
 }
